On first launch the language screen always pre-checks English when no language has been saved, whatever the device is set to. A user whose phone runs in Vietnamese has to find their own language in a long list, and tapping Done straight away puts the app in English. With nothing saved, the screen should pre-check the user's most preferred device language that we offer, and fall back to English only when we offer none of them. The pre-checked row should also be on screen when the list opens, for a saved language too. A saved choice must still win.

The screen decides which row starts out checked by reading KEY_LANGUAGE_CODE with "en" as the default, then setting isCheck on the entry whose isoLanguage equals that code. So when nothing is stored, the answer is always English. Nothing in that step looks at the device, although the platform already knows which languages the user prefers.

This matters because Done stores the chosen language and applies that locale to the application resources. The pre-check is therefore what a user gets if they tap through without reading. The splash screen starts this activity with a plain intent, so this is probably one of the first screens a new user meets, and the default carries real weight there.

The smallest place to act is the default argument itself. getString already means "the saved code, or this if there is none", so I can pass a computed code where "en" stands today. A saved code still wins with no extra branch, and no separate check for a missing value is needed. The list has to be built before the read, because the suggestion depends on what the list offers.

For the device languages, Locale.getDefault() looks tempting but is a poor source. The app writes its own choice into the application configuration and also sets the process-wide default, so either can report an earlier in-app choice rather than the device setting. Resources.getSystem().configuration is separate from the application resources that updateConfiguration changes here, so I read from that.

Since Android 7.0 the user can rank several languages, and the configuration exposes them as an ordered LocaleList. Taking only the first would waste that: someone with Ukrainian first and Turkish second would land on English if Ukrainian is not offered, although Turkish is. I walk the list in order and take the first language we have. Before API level 24 there is only the single deprecated locale field, so the older branch returns a list of one, with the same deprecation suppression this class already uses for updateConfiguration.

Language codes need care. Java's Locale has long reported Indonesian as "in" rather than "id", and older Android versions report Filipino as "tl". A plain comparison would miss both, and those users would fall to English for no apparent reason. I translate these two codes to the ones the list uses before comparing and pass every other code through unchanged. Region is ignored on purpose: the list holds bare language codes, so a Brazilian Portuguese device matches "pt".

A better pre-check creates a visibility problem. The list starts with English, so today's default is always in view, while Turkish and Vietnamese sit at the very end. If Vietnamese is pre-checked but off screen, the user sees rows with no check mark and cannot tell what Done will do. The same awkwardness exists now for anyone who returns with a late language saved. So the list should open at the checked row, whichever way that row was chosen.

I considered moving the device languages to the top of the list instead. That changes the order users see, makes it differ between devices, and does nothing for a saved language that is not a device language. Scrolling keeps the order intact and covers both cases. I use scrollToPositionWithOffset on the LinearLayoutManager and aim one row above the checked one, so that a neighbour hints that the list continues upwards. The target is clamped at zero for English, and near the end the layout manager simply stops at the last row.

Take a device set to Vietnamese with nothing saved. Under the present lines code is "en", English is checked, and the list opens at its top. Under the new lines the suggestion is "vi", getString returns it because no value is stored, the last row is checked, and the list opens at its end. If "en" is already saved on that same device, code is "en" before and after, and the target position is clamped to 0.

Take a device ranked Ukrainian then Turkish, again with nothing saved. Today that gives "en"; afterwards "uk" finds no entry, "tr" does, and Turkish is checked. With only Ukrainian set, no device language matches and the result is "en", as now. A saved code that the list does not know still checks no row. In that case indexOfFirst returns -1 and I skip the scroll, so the list opens at the top as it does today.

Nothing about what is stored changes. Opening the screen only reads, and the suggestion becomes a saved choice only once the user confirms it. The settings dialog builds an intent for this same activity, and its users normally have a saved code by then, so they should notice only that their current language is in view. The comments that promise English or mention only the saved code need to follow the new behaviour.

A test should pin down that a saved code beats the device languages, that the first offered language wins over later ones, and that English is the result when none match. It should also cover "in" selecting "id" and "tl" selecting "fil", since those are easy to break unnoticed. For the scroll, a UI test with "vi" saved should find the checked row displayed on opening, and one with an unknown code should find the list at its top with nothing checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed language list with the saved code pre-checked. On Done it stores the chosen
+ * Shows the fixed language list with the saved code pre-checked, or a device language while no
+ * code is saved, and opens the list at the checked row. On Done it stores the chosen
  * language in SharePreferUtils under three keys, applies that locale to the application resources,
  * and closes. The Done handler reads the selection from the adapter that initViews creates.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.module.emoji.R
 import com.module.emoji.app.AppConstants
@@ -20,6 +23,8 @@
 /**
  * Language choice. At first launch Done goes on to onboarding; opened from the settings dialog
  * (OPEN_FROM_SETTINGS) Done returns to the screen that opened it.
+ *
+ * The pre-checked language is only a suggestion until Done: opening the screen stores nothing.
  */
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
@@ -33,15 +38,26 @@
 
     override fun initViews() {
         super.initViews()
-        // With no saved code, English ("en") is pre-checked.
-        val code = SharePreferUtils.getString(AppConstants.KEY_LANGUAGE_CODE, "en")
         val list = listLanguage()
-        // Codes in the list are distinct, so a matching saved code checks exactly one row, and an
-        // unknown code leaves none checked.
+        // A saved code always wins. With none saved, the suggested language is pre-checked.
+        val code = SharePreferUtils.getString(
+            AppConstants.KEY_LANGUAGE_CODE,
+            suggestedLanguageCode(list)
+        )
+        // Codes in the list are distinct, so a matching code checks exactly one row, and an
+        // unknown saved code leaves none checked.
         list.forEach { it.isCheck = it.isoLanguage == code }
         languageAdapter = LanguageAdapter(list)
-        mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.rvLanguage.layoutManager = layoutManager
         mBinding.rvLanguage.adapter = languageAdapter
+        // The checked row can lie below the first screenful, so the list opens near it. With no
+        // row checked it opens at the top.
+        val checkedPosition = list.indexOfFirst { it.isoLanguage == code }
+        if (checkedPosition >= 0) {
+            val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun onClickViews() {
@@ -88,8 +104,44 @@
     }
 
     /**
+     * The code to pre-check while none is saved: the most preferred device language that the list
+     * offers, or English when it offers none of them.
+     */
+    private fun suggestedLanguageCode(list: List<LanguageModel>): String {
+        val offeredCodes = list.map { it.isoLanguage }
+        return deviceLocales()
+            .map { toListCode(it.language) }
+            .firstOrNull { it in offeredCodes }
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They come from the system resources,
+     * because setLocale overwrites the JVM default and the application configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // Before Android 7.0 a device has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(config.locale)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Locale can report Indonesian and Filipino under older codes than the ones in the list.
+     */
+    private fun toListCode(language: String): String = when (language) {
+        "in" -> "id"
+        "tl" -> "fil"
+        else -> language
+    }
+
+    /**
      * Each entry pairs a name written in its own language with the ISO code that initViews
-     * compares against KEY_LANGUAGE_CODE and that Done stores.
+     * compares against KEY_LANGUAGE_CODE or the device languages and that Done stores.
      */
     private fun listLanguage() = listOf(
         LanguageModel("English", "en", R.drawable.ic_language_english),
@@ -114,4 +166,12 @@
         LanguageModel("Türkçe", "tr", R.drawable.ic_language_turkish),
         LanguageModel("Tiếng Việt", "vi", R.drawable.ic_language_vietnamese)
     )
+
+    private companion object {
+        /** Pre-checked when no code is saved and the list offers no device language. */
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /** Rows kept in view above the checked one, to hint that the list continues upwards. */
+        const val ROWS_ABOVE_CHECKED = 1
+    }
 }
